The studio test steps can only tell patients apart by name. If two patients on a list page share a name, looking up the row or opening the patient always reaches the first one, and no step can say that a second one has arrived or that one of two has left. Tests should be able to pick any of several rows with the same text, counted from 0 in list order, and to wait until a name stands in an exact number of rows. Steps that give only a name must behave as they do today, including their failure text.

The lookup that everything rests on is rowOf. It goes through the rows of a list, compares the text of one view with the text wanted, and returns at the first match. clickRow takes its row from there, row does the same with R.id.tv_username, and openPatient goes through clickRow. A second row with the same text is therefore out of reach of all four, and nothing tells the test that its name was ambiguous.

For a patient list this matters, because a name is not an identity. Two patients with the same name in one studio are an ordinary case, and also the one where a screen is likely to mix up records. A test that wants to check that the second namesake opens the second record cannot be written with these steps: it would open the first one and might even pass for the wrong reason.

Waiting has the same gap. waitGone succeeds only when names(page) no longer contains the name at all. If one of two namesakes is removed, the other still carries the name, so waitGone runs out its 8000 and fails although the page is right. The opposite question, whether the second namesake has arrived, cannot be answered by asking if the name is contained either, since the first one already satisfies that.

I give the lookup an extra argument saying which of the matching rows is meant, counted from 0 in list order and skipping rows with other texts. The three-argument rowOf becomes a call with 0, and clickRow, row and openPatient get the same pair of forms. Passing 0 selects the first match, which is exactly what the loop returns today, so a step that gives only a name lands on the same row. The openWorkRoom calls from the session, sync and plan tests do not go through any of this.

I consider having rowOf fail when a text matches more than once. It would expose ambiguous tests, but it would also break any existing step that is content with the first match, and it would still offer no way to reach the second row. Selecting by another column, such as a mobile number, is tempting too, but it depends on what the patient row actually displays, which would have to be checked. List order is something every list has, and it suits the generic rowOf as well as the patient page.

Take a page whose names read A, B, A. Today rowOf for A returns the first row, and there is no input that returns the third. With the new form, 0 still returns the first row; 1 passes over the first A, ignores B because its text differs, and returns the third row. clickRow then reads the position from that row's own tag, as it does now, so the item click goes to the place of the chosen row and not to the first one with that name.

Asking for 2 on the same page finds only two matches and ends in an AssertionError reading "A [2] not in [A, B, A]", given that column lists the texts in order. The bracketed number is there because "A not in [A, B, A]" would read like nonsense. For 0 the text keeps its present form without a number. A negative number never equals the running count, so it ends in the same kind of assertion and not in an index exception.

For waiting, I count how many entries of names(page) equal the name and wait until that count is exactly the one asked for, with the same 8000 limit as waitGone. Exact equality is deliberate: with "at least", one remaining out of two would already be met before the removal. On A, B, A, waiting for A once holds out until one of them leaves, whereas waitGone for A would want both gone. Waiting for 0 amounts to the same condition as waitGone, which I leave as it is.

One detail in waitGone is worth not copying. Its message is built as the first argument of assertTrue, so names(page) is read there before Host.until runs, and a failure prints the list from before the wait. In the new wait I keep the result of Host.until in a variable first and build the message afterwards, so that it shows what the page holds when time is up. That is more useful when the complaint is about a number of rows.

A test for this should put two patients of one name on a page, wait for that name twice, and open number 0 and number 1, checking that each screen belongs to a different patient. It should then remove one and wait for the name once. It should also pin down that the plain lookup still returns the first namesake, and that asking for a number past the last match fails with the numbered text. Order is the one thing to watch: if the page re-sorts between two steps, the numbers move with it, so a test should settle the count before it picks a row.

@@ -108,20 +108,35 @@
         return out;
     }
 
-    /** The row whose view textId says text. */
+    /** The row whose view textId says text (the first of them if several do). */
     static View rowOf(ListView lv, int textId, String text) {
+        return rowOf(lv, textId, text, 0);
+    }
+
+    /** One of several rows whose view textId says text: nth counts only those, from 0 in list order. */
+    static View rowOf(ListView lv, int textId, String text, int nth) {
+        int seen = 0;
         for (View row : rows(lv)) {
             TextView t = row.findViewById(textId);
             if (t != null && text.equals(t.getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError(text + " not in " + column(lv, textId));
+                if (seen == nth) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        String wanted = nth == 0 ? text : text + " [" + nth + "]";
+        throw new AssertionError(wanted + " not in " + column(lv, textId));
     }
 
     /** The user taps the row whose view textId says text (the list's item click). */
     static void clickRow(ListView lv, int textId, String text) {
-        View row = rowOf(lv, textId, text);
+        clickRow(lv, textId, text, 0);
+    }
+
+    /** The user taps one of several rows whose view textId says text (nth as in rowOf). */
+    static void clickRow(ListView lv, int textId, String text, int nth) {
+        View row = rowOf(lv, textId, text, nth);
         int pos = (Integer) row.getTag(R.id.lv_list);
         lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
     }
@@ -143,15 +158,36 @@
         assertTrue(name + " still in " + names(page), Host.until(() -> !names(page).contains(name), 8000));
     }
 
+    /** How many rows of a list page show a name (patients may share one). */
+    static int count(FragmentHospitalUsers page, String name) {
+        return java.util.Collections.frequency(names(page), name);
+    }
+
+    /** Waits until the list page shows a name in exactly this many rows. */
+    static void waitCount(FragmentHospitalUsers page, String name, int wanted) {
+        boolean reached = Host.until(() -> count(page, name) == wanted, 8000);
+        assertTrue(name + " not " + wanted + " times in " + names(page), reached);
+    }
+
     /** The row of a patient on a list page. */
     static View row(FragmentHospitalUsers page, String name) {
-        return rowOf(page.getListView(), R.id.tv_username, name);
+        return row(page, name, 0);
+    }
+
+    /** The row of one of several patients of the same name on a list page (nth as in rowOf). */
+    static View row(FragmentHospitalUsers page, String name, int nth) {
+        return rowOf(page.getListView(), R.id.tv_username, name, nth);
     }
 
     /** Taps a patient row (the list's item click) and launches what it starts. */
     static Activity openPatient(FragmentHospitalUsers page, String name) {
+        return openPatient(page, name, 0);
+    }
+
+    /** Taps the row of one of several patients of the same name (nth as in rowOf) and launches what it starts. */
+    static Activity openPatient(FragmentHospitalUsers page, String name, int nth) {
         shadowOf(app()).clearNextStartedActivities();
-        clickRow(page.getListView(), R.id.tv_username, name);
+        clickRow(page.getListView(), R.id.tv_username, name, nth);
         return Host.next(8000);
     }
 
